Deleting a user's status for books sends the request even when the book id is empty or blank. This can happen when a batch delete runs with nothing selected. Stray separators or spaces in a joined id list are also passed on unchanged. The server should get a clean list of ids, and no request should go out when no id is given.

Right now `deleteStatus` only checks that `userId` is not empty. Whatever arrives as `bookId` goes straight into `updateBookStatus` with code 2. One caller passes a single cbid. The batch manager screen passes `builder.toString()`, which is probably a comma-joined list of the selected ids. When nothing is selected that string is empty. When it is built with a trailing separator it ends in a comma. In both cases a delete request still goes out and the view later gets `onDeleteStatus` for a request that named no book, or named an empty one.

I want to clean the id list before the guard and treat "no id left" the same way the code already treats a missing `userId`. That means no request and no callback. Checking only `TextUtils.isEmpty(bookId)` would catch "" but not "," or "  ". Leaving the list as it is would still send empty entries. A small static helper splits on commas, trims each entry, drops blanks, and joins the rest back with commas. A single id without commas comes back unchanged apart from trimming, so the single-book delete behaves as before. Reassigning the `bookId` parameter is safe, because the anonymous subscriber does not capture it. The existing call line then sends the cleaned value without further changes.

A null `bookId` becomes an empty string and is skipped. Add and update keep their current guard, since their callers always pass a single concrete id. The header comment says an empty userId is the only reason to return early, so it has to mention the new delete condition.

Examples: for "b1,,b2," the code now sends "b1,,b2,", and with the helper it sends "b1,b2". For "" or " , " the code now sends a code-2 request with that value, and with the helper there is no request and no `onDeleteStatus`. A test should pin down these cases, plus a single "b1" passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds, changes and removes a user's status for a book by calling updateBookStatus with an
- * operation code of 1, 3 or 2. Each call needs a non-empty userId; without one it returns with no
- * request and no callback. Replies go unchecked to the matching FollowView callback, and
+ * operation code of 1, 3 or 2. Each call needs a non-empty userId, and a delete also needs at least
+ * one non-blank book id; without them it returns with no request and no callback. Replies go
+ * unchecked to the matching FollowView callback, and
  * detachView cancels the latest subscriber of each operation.
  */
 package com.fennorex.fmylts.ui.presenter;
@@ -28,8 +29,32 @@
         super(view);
     }
 
+    /**
+     * Drops blank entries and surrounding spaces from a comma-joined list of book ids, so "a,,b,"
+     * becomes "a,b" and "," or "  " becomes empty.
+     */
+    private static String normalizeBookIds(String bookId) {
+        if (bookId == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : bookId.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(trimmed);
+            }
+        }
+        return ids.toString();
+    }
+
     public void deleteStatus(String userId, String bookId) {
-        if (!TextUtils.isEmpty(userId)) {
+        // A batch delete may pass a joined list with stray separators or nothing selected; clean it
+        // and send no request when no id is left.
+        bookId = normalizeBookIds(bookId);
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bookId)) {
             deleteStatusSubscriber = new BaseSubscriber<QResponse>() {
                 @Override
                 public void onNext(QResponse response) {
